Cumulus scripts can trigger QuickExport, but they cannot choose a template. Every scripted export opens the template dialog, so an unattended script stops and waits for someone. A command with anything appended, such as "cmd.EXPORT.all" followed by a template name, is not recognised and quietly exports the selected records instead.

Scripts should be able to name the template after the command, separated by a colon, and then export with no dialog. A name that matches no template of the right kind should produce an error result that names it, not "OK".

The lookup after a dialog choice should also stay within the matching kind of template.

Today `executeScriptingCommand` passes the whole scripting string to `_handleAction` and always returns "OK". `_handleAction` compares the string with `equals` against "cmd.EXPORT.cat" and "cmd.EXPORT.all". Anything else falls into the branch that exports the selected records. Both branches start by building a list of names from language 0 and showing `JOptionPane.showInputDialog`. A script therefore cannot run an export without someone at the screen. Any attempt to pass more information in the "cmd.EXPORT.all" or "cmd.EXPORT.cat" command string also changes what is exported.

Take the input "cmd.EXPORT.all:tab-delimited text" under the current code. `item.equals("cmd.EXPORT.cat")` is false. The record dialog appears with the record template names. After a choice, `item.equals("cmd.EXPORT.all")` is also false, so the code sets `s = "selected "` and exports the selection. The script wanted every record with a specific template. It gets a dialog and then the wrong set of records. The script still receives "OK".

The lookup after the dialog has its own problem. In both branches it is a loop over all of `vHTMLitems` that compares NAME_0 with the chosen string and breaks on the first match. It does not check COLS. If a category template and a record template share a NAME_0, the first one in the vector wins, whatever the command is. A category export could then run `saveCategories` with a grid template that has COLS 4. If no template matches, the loop ends without breaking and `sElem` holds the last element, which is then used as though it were the choice. With names taken from the dialog list that should not happen, but nothing in the loop prevents it.

My plan is to make the template choice its own step, shared by both kinds of export. There will be one lookup that searches only templates of the wanted kind: COLS equal to "0" for categories, anything else for records. This uses the same `equalsIgnoreCase("0")` test that `getCategoryNames` and `getRecordNames` already use. There will also be one chooser. If the command names a template, the chooser goes straight to the lookup. Otherwise it shows the same input dialog as today, with the same message, title and initial value, and then uses the lookup on the selection. Both return null when nothing usable was chosen. `_handleAction` then only has to ask for a template and check for null.

For the syntax I split the command at the first ':'. The commands themselves contain dots but no colon, so everything before the first colon is the command. Everything after it is the template name, taken as it stands, so names that contain further colons, dashes, "&" or spaces still arrive whole. I do not trim or lowercase the name. The lookup compares it with `equals` against NAME_0, just as the dialog path does, so a name that works in the dialog also works in a script. A trailing colon with nothing after it means no name was given, and the dialog appears as before. The lookup also refuses an empty name. Otherwise `getXMLelement` would return "" for a template with no NAME_0, and such a template would match.

I considered a second, separate scripting entry point. The code already routes everything through one command string, and menu and toolbar commands never contain a colon. Extending the string keeps one path and leaves every existing command exactly as it is. Matching on the localized names was also an option, but the dialog lists language 0 and matches NAME_0. Scripts should follow the same rule, so a stored script does not depend on the user's language.

`_handleAction` now returns a String, and `executeScriptingCommand` passes that value on. The result is "OK" in every case that is "OK" today: a finished export, a cancelled dialog, no records, an export exception shown in a dialog, and a settings failure. The one new result appears when a scripted name matches no template of that command's kind. The text is "ERROR: template not found: " followed by the name. No dialog is shown for this case, because an unattended script could not dismiss it. The menu and toolbar handler probably just calls `_handleAction` as a statement, so the new return type needs no change there. It never sends a colon, so it never sees the error result.

Within `_handleAction` I keep the nesting of both branches. The category branch becomes: choose a category template, and if one was found, run the existing block that takes the first catalog's category tree and calls `saveCategories`. That block stays as it is, apart from returning "OK". If none was found, the branch returns the error for a named template or "OK" for a cancelled dialog. In the record branch, `if (!sSelection.equalsIgnoreCase(""))` becomes a check that a template was found. `sSelection` is then set from the template's NAME_0, so the "no records" message keeps showing the template name unchanged. An else after that block returns the error when the name came from a script. The unused `ss` local disappears, since the lookup loops move into the helper.

There is one small difference in flow. Today, a category command whose dialog returns an empty string skips the category block and shows the record dialog. `getCategoryNames` never lists empty names, so that is practically unreachable. With the new code the category command stays a category command and simply ends. I consider that the intended behaviour.

Now the second example. With the new code, "cmd.EXPORT.cat:HTML-Thumbnail" splits into "cmd.EXPORT.cat" and "HTML-Thumbnail". The lookup searches only templates whose COLS is "0". The built-in HTML-Thumbnail has COLS 4, so nothing matches. The result is "ERROR: template not found: HTML-Thumbnail" and nothing is written. The earlier input "cmd.EXPORT.all:tab-delimited text" now finds the COLS 1 template named "tab-delimited text" with no dialog. It takes the `item.equals("cmd.EXPORT.all")` path and exports every record in the collection.

The template parsing and the stored preference format are untouched. The names still come from NAME_0 inside the same XML. `getNames`, `getCategoryNames`, `getRecordNames`, `vHTMLitems` and `getXMLelement` keep their signatures, so the preference panel, which uses these members directly, behaves as before. The new helpers are private, because they only serve `_handleAction`.

A test should cover these cases. "cmd.EXPORT.all:" plus an existing record template name exports all records without a dialog. "cmd.EXPORT.selected:" plus that name exports the selection. The same name with "cmd.EXPORT.cat" returns the error text. A category template name with "cmd.EXPORT.cat" calls `saveCategories` with that template's ROWPREF. A trailing colon still opens the dialog. When a category template and a record template share NAME_0, each command picks its own kind. Plain commands without a colon still return "OK" after the dialog flow.

@@ -547,9 +547,12 @@
 	// * we call the standard action-handling function.
 	 
 	public String executeScriptingCommand(String sScriptCommand) {
-		// Returns "OK" whatever the action did.
-		this._handleAction(sScriptCommand);
-		return "OK";
+		// A template name may follow the command after the first ':', e.g.
+		// "cmd.EXPORT.all:tab-delimited text"; it is matched exactly against NAME_0 and the
+		// template dialog is skipped. Returns "OK" whatever the action did, except when such a
+		// named template does not exist for that command, which gives
+		// "ERROR: template not found: " followed by the name.
+		return this._handleAction(sScriptCommand);
 	}
 
 	// **
@@ -661,33 +664,70 @@
 		v.copyInto(sl);
 		return sl;
 	}	
+	// **
+	// ** template whose NAME_0 equals sName, looked for among the category templates
+	// ** (COLS 0) or among the record templates (COLS other than 0); null if none.
+	// * with duplicate names the first template of that kind wins.
+	private String findTemplate(String sName, boolean bCategory) {
+		if ((sName == null)||(sName.equals(""))) return null;
+		int c = vHTMLitems.size();
+		String sElem = "";
+		String ss = "";
+		
+		for (int i=0; i<c; i++) {
+			sElem = (String)vHTMLitems.elementAt(i);
+			ss= getXMLelement(sElem, "COLS");
+			if (ss.equalsIgnoreCase("0") == bCategory) {
+				// The names offered come from language 0, so the match is on NAME_0.
+				ss= getXMLelement(sElem, "NAME_0");
+				if (ss.equals(sName)) return sElem;
+			}
+		}
+		return null;
+	}
+
+	// **
+	// ** template to export with: the one a scripting command names, or else the one
+	// ** the user picks from the templates of the wanted kind; null when the dialog is
+	// ** cancelled or the name matches no template of that kind.
+	private String chooseTemplate(boolean bCategory, String sNamed) {
+		if (sNamed != null) return findTemplate(sNamed, bCategory);
+		String sl[];
+		if (bCategory) sl = getCategoryNames(0);
+		else sl = getRecordNames(0);
+		String sSelection =(String) JOptionPane.showInputDialog(null,
+				" \r\n"+bundle.getStringFromBundle("ejp.name", false)+" ... - "+bundle.getStringFromBundle("export.template", false),
+				sVersion,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				sl, sl.length > 0 ? sl[0] : null);
+		if (sSelection == null) return null;
+		return findTemplate(sSelection, bCategory);
+	}
+
 	// * we have a private function that we call each time
 	// * the the toolbar button was pressed or menu item was selected.
 	// * we use a command string to determine what to do.
-	private void _handleAction(String item) {
+	// * the result is what executeScriptingCommand returns.
+	private String _handleAction(String item) {
 		if (this.loadParams()) {
 			MultiCatalogCollection records = null;
 			String s = "";
-			String ss = "";
 			String sElem = "";
+			// A scripting command may name its template after the first ':'; the command itself
+			// is the part before it, and an empty name leaves the dialog in place.
+			String sNamed = null;
+			int iSep = item.indexOf(':');
+			if (iSep > -1) {
+				String sn = item.substring(iSep+1);
+				item = item.substring(0, iSep);
+				if (!sn.equals("")) sNamed = sn;
+			}
 			if (item.equals("cmd.EXPORT.cat")) {
-				// Category templates are those with COLS 0; record templates are all others.
-				String sl[] = getCategoryNames(0);
-				String sSelection =(String) JOptionPane.showInputDialog(null,
-						" \r\n"+bundle.getStringFromBundle("ejp.name", false)+" ... - "+bundle.getStringFromBundle("export.template", false),
-						sVersion,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						sl, sl.length > 0 ? sl[0] : null);
-				if (sSelection == null) return;
-				if (!sSelection.equalsIgnoreCase("")) {
-					// The list offered came from language 0, so the match is on NAME_0; with
-					// duplicate names the first template wins.
-					for (int i=0; i<this.vHTMLitems.size(); i++) {
-						sElem = (String)vHTMLitems.elementAt(i);
-						ss=getXMLelement(sElem, "NAME_0");
-						if (ss.equals(sSelection)) break;
-					}
+				// Category templates are those with COLS 0; record templates are all others, and
+				// each command only picks among templates of its own kind.
+				sElem = chooseTemplate(true, sNamed);
+				if (sElem != null) {
 					records = Application.getInstance().getCurrentRecordCollection().getMultiCatalogCollection();
 					if ((records!=null)&&(records.countCatalogs() >0)) {
 						// Only the category tree of the first catalog in the collection is
@@ -708,23 +748,15 @@
 							this.getXMLelement(sElem,  "COLSUF")							
 						);
 					}
-					return;
-				}
-			}
-			String sl[] = getRecordNames(0);
-			String sSelection =(String) JOptionPane.showInputDialog(null,
-					" \r\n"+bundle.getStringFromBundle("ejp.name", false)+" ... - "+bundle.getStringFromBundle("export.template", false),
-					sVersion,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					sl, sl.length > 0 ? sl[0] : null);
-			if (sSelection == null) return;
-			if (!sSelection.equalsIgnoreCase("")) {
-				for (int i=0; i<this.vHTMLitems.size(); i++) {
-					sElem = (String)vHTMLitems.elementAt(i);
-					ss=getXMLelement(sElem, "NAME_0");
-					if (ss.equals(sSelection)) break;
-				}
+					return "OK";
+				}
+				if (sNamed != null) return "ERROR: template not found: "+sNamed;
+				return "OK";
+			}
+			sElem = chooseTemplate(false, sNamed);
+			if (sElem != null) {
+				// The template name, shown when there are no records to export.
+				String sSelection = getXMLelement(sElem, "NAME_0");
 				// Every command other than "cmd.EXPORT.all" and "cmd.EXPORT.cat", including
 				// unknown scripting commands, exports the selected records.
 				if (item.equals("cmd.EXPORT.all")) {
@@ -757,8 +789,10 @@
 				else 
 					JOptionPane.showMessageDialog(null, " \r\n"+bundle.getStringFromBundle("ejp.name", false)+" ... - "+sSelection+"\r\n\r\n"+bundle.getStringFromBundle("export.norecords", false)+"\r\n\r\n ");
 			}
+			else if (sNamed != null) return "ERROR: template not found: "+sNamed;
 		}
 		else JOptionPane.showMessageDialog(null, "QuickExport to ... ERROR\r\n\r\nError loading Settings\r\n ");
+		return "OK";
 	}
 
 	// ** Building the list of records
